Staff notes on a company update object can only be replaced wholesale. Adding a remark means reading the notes, joining text by hand and writing it back. That loses earlier text if done carelessly, runs entries together, and produces "null…" when the notes were set to null. We want a simple way to add one entry at the end, on its own line, with earlier entries kept.

The notes field, ourcompanysnotes, starts as an empty string. Its only accessors are a plain getter and a setter that stores whatever it is given, null included. Its comment says the notes can be appended to on a new object without a null check. That holds only for a fresh object. Once a caller has passed null to setOurcompanysnotes, the usual getOurcompanysnotes() + text idiom yields a string that begins with "null". Even without null, every caller has to choose its own separator. Entries end up glued together or split in different ways depending on who wrote them.

I want one method on the class that adds a single entry at the end. Putting it here, next to the field, means every caller gets the same separator and the same handling of empty or null notes. The obvious alternative is to keep using the setter and leave joining to callers, which is exactly the awkwardness above. I name it appendOurcompanysnotes. It does not start with get, set or is, so bean introspection gains no new property and nothing that reads the properties changes. The setter keeps its behaviour, so replacing the notes outright still works as before.

Behaviour of the new method. The entry is trimmed first. A null entry, or one that is blank after trimming, changes nothing, so stray empty remarks do not leave blank lines. If the current notes are null or empty, the trimmed entry becomes the whole text. Otherwise it is joined to the existing text with a single "\n". I use a literal "\n" rather than the platform line separator so stored notes look the same whichever machine writes them. Existing text is never trimmed or rewritten, only extended. The field comment speaks only of a new object, so it has to be mended to point at the new method and mention the null case.

Two examples. Start from a new object, whose notes are "". Appending "called back" gives "called back", with no leading separator. Appending "  paid  " then gives "called back\npaid". Today a caller doing the same by concatenation would get "called back paid " unless it trimmed the entry and added its own separator. Second, after setOurcompanysnotes(null), appending "reviewed" gives "reviewed". The concatenation idiom gives "nullreviewed".

A test should pin down several things: the first entry on an empty object, a second entry joined by exactly one "\n", trimming of the entry, null and whitespace-only entries leaving the notes untouched, and recovery from a null set through the setter. It should also check that getOurcompanysnotes still returns exactly what the setter stored when no append happens.

@@ -78,8 +78,9 @@
 	
 	private String statusflag="S";
 	/**
-	 * Empty-string default, so the notes can be read or appended to on a new object without a null
-	 * check.
+	 * Empty-string default, so the notes can be read on a new object without a null check;
+	 * appendOurcompanysnotes adds an entry on its own line and also copes with a null stored
+	 * through the setter.
 	 */
 	private String ourcompanysnotes = "";
 
@@ -289,5 +290,24 @@
 	public void setOurcompanysnotes(String ourcompanysnotes) {
 		this.ourcompanysnotes = ourcompanysnotes;
 	}
+	/**
+	 * Adds one entry to the end of the notes, separated from any earlier text by a single "\n",
+	 * so earlier entries are kept. The entry is trimmed first; a null or blank entry leaves the
+	 * notes unchanged. If the notes are null or empty, the entry becomes the whole text.
+	 */
+	public void appendOurcompanysnotes(String note) {
+		if (note == null) {
+			return;
+		}
+		String entry = note.trim();
+		if (entry.isEmpty()) {
+			return;
+		}
+		if (ourcompanysnotes == null || ourcompanysnotes.isEmpty()) {
+			ourcompanysnotes = entry;
+		} else {
+			ourcompanysnotes = ourcompanysnotes + "\n" + entry;
+		}
+	}
 
 }
